The returned-dishes report tests repeat themselves. The leftover registrations of earlier screens are cleared both in the set-up and again when the screen is opened, and two tests spell out the same wait for the summary row. Each should be stated once, with every check kept, so that later changes cannot drift apart.

At present startServer ends by creating and destroying a ReportService so that screens of earlier tests are forgotten, and open does exactly the same again before it opens the report. The two comments give the same reason in different words, which makes a reader look for a difference that does not exist. Further down, returnedDishesOfTheMonth and returnListShowsEachReturnRecord both look up pay_report_lv and then assert through idleUntil that the summary has one row.

I keep the clearing in startServer, because it belongs with resetting the stub server. Nothing in open precedes its own clearing, so no screen can have been registered by that method before that point. This relies on startServer running before every test, which its role as set-up suggests and its annotation should confirm. Moving the clearing into a shared method called from both places would tidy the text but still do the work twice. The surviving comment takes over the one fact that only the other had, that those screens are never destroyed.

For the wait, I want a small helper that takes the opened activity and returns its list once the single summary row is there. It takes the activity and not the phone number because the second test still needs the activity to click all_radio. The assertion goes into the helper unchanged, so neither test loses a check; a failure there is simply reported one frame deeper. The helper declares Exception, as idleUntil may throw and both tests already allow it.

With 13822000071, the first test today waits until summary(list).size() is 1 and then compares row 0 with 1|凉拌黄瓜|1|12.00; afterwards it does the same through the helper. If the summary stays empty, the size is 0, the condition never holds and assertTrue should fail before any row is read, in both forms. With 13822000072 the detail check still expects [凉拌黄瓜|-1|-12.0|不新鲜] after the click. No new case is needed, as these tests already pin the behaviour down.

@@ -33,13 +33,19 @@
 	public void startServer() {
 		StubServer.start();
 		StubServer.reset();
-		// screens of earlier tests are still registered with the report service; its end forgets them
+		// screens of earlier tests are never destroyed and are still registered with the report service;
+		// its end forgets them
 		Robolectric.buildService(ReportService.class).create().destroy();
 	}
 
+	/** The list of the opened screen, once the summary of its one returned dish is in. */
+	private static ListView summarizedList(ReprotRetreatFoodActivity report) throws Exception {
+		ListView list = report.findViewById(R.id.pay_report_lv);
+		assertTrue(LoginActivityTest.idleUntil(() -> summary(list).size() == 1));
+		return list;
+	}
+
 	private ReprotRetreatFoodActivity open(String phone) throws Exception {
-		// screens of earlier tests are never destroyed: the service's end clears their registrations
-		Robolectric.buildService(ReportService.class).create().destroy();
 		return ReportStatisticsActivityTest.openReport(ReportStatisticsActivityTest.openReports(phone),
 				R.id.report_quit_layout, ReprotRetreatFoodActivity.class);
 	}
@@ -80,17 +86,15 @@
 
 	@Test
 	public void returnedDishesOfTheMonth() throws Exception {
-		ListView list = open("13822000071").findViewById(R.id.pay_report_lv);
+		ListView list = summarizedList(open("13822000071"));
 		// order A returned one 凉拌黄瓜 (12.00)
-		assertTrue(LoginActivityTest.idleUntil(() -> summary(list).size() == 1));
 		assertEquals("1|凉拌黄瓜|1|12.00", summary(list).get(0));
 	}
 
 	@Test
 	public void returnListShowsEachReturnRecord() throws Exception {
 		ReprotRetreatFoodActivity report = open("13822000072");
-		ListView list = report.findViewById(R.id.pay_report_lv);
-		assertTrue(LoginActivityTest.idleUntil(() -> summary(list).size() == 1));
+		ListView list = summarizedList(report);
 		report.findViewById(R.id.all_radio).performClick();
 		// one row per return record: names, quantity, price × quantity, the reason given with the return
 		assertTrue(LoginActivityTest.idleUntil(() -> detail(list).toString().equals("[凉拌黄瓜|-1|-12.0|不新鲜]")));
